The index search screen only finds a record when its name contains the saved search word character for character. "love" misses "Love Luck", full-width letters miss half-width ones, hiragana misses katakana, and two words separated by a full-width space are treated as one. Users get a short or empty list although the item exists.

Matching should ignore these differences in how text is typed, while every word must still be present. Names containing the words exactly as typed must stay at the top in their current order, with the additional matches below them. An empty search word must still list everything.

The screen decides inside its row loop whether a record is shown. When `spm.searchWord` is not empty, it checks whether the word contains an ordinary space. If so, it splits on that space and requires every piece to be in `searchIndexParams.name`; otherwise it requires the whole word. Any miss sets `isNothingSearchWord`, and the record is skipped with `continue`.

The all-words rule is sensible, but each comparison is a plain `contains`, which is a literal test. Letter case, character width and the choice between hiragana and katakana all count as differences. A phone keyboard can easily capitalise a first letter or leave the user in a full-width input mode, so the saved word can differ from the stored name for reasons the user does not regard as meaningful.

The separator has the same weakness. Japanese input commonly produces the full-width space U+3000, and `contains(" ")` is false for it. The code then takes the single-word branch and looks for one long string with a full-width space in the middle. The rule that word order and position do not matter is lost without any sign to the user.

Take a record named "Love and Luck" and the search word "love luck". Today the word is split into "love" and "luck", the lower-case "love" is not in the name, and the record is skipped. With the new matching, the literal test fails in the same way, but the tolerant test compares without regard to case, finds both words, and the record gets a row.

A second example is the word "らぶ" against a name containing "ラブ". Today `contains` is false because the two scripts use different code points. The new code shifts katakana letters down by 0x60 on both sides of the comparison, so ラ becomes ら, ブ becomes ぶ, and the name matches. If the user types half-width "ﾗﾌﾞ" instead, compatibility normalization first composes it into "ラブ", and the same shift then applies.

For width I rely on `java.text.Normalizer` with the NFKC form instead of a hand-written table. It maps full-width Latin letters and digits to their ordinary forms, joins half-width katakana with their voicing marks, and turns U+3000 into an ordinary space. Because of that last mapping, I can normalize the search word first and then split it on " ", so no separate rule for the full-width space is needed. Kana script is not covered by NFKC, so that step needs a small range check of its own.

Case is handled with the `ignoreCase` parameter of `contains`, not by lower-casing both strings. That avoids choosing a locale, and it avoids tying the code to whichever lower-casing function the project's Kotlin version prefers. The typed-as-is comparison passes false for the same parameter, so one helper serves both comparisons.

I could replace the literal test with the tolerant one and keep a single pass in stored order. I decide against it for two reasons. First, someone who types a name precisely should not find it pushed down by looser matches. Second, normalization can join characters: a name stored as "e" followed by a combining accent contains "e" literally, but not after NFKC composes the pair. Testing the literal words first guarantees that every record found today is still found.

This leads to two groups. The new code walks the records once and puts each position either into the exact group or, when only the tolerant test succeeds, into the loose group. It then returns the exact group followed by the loose group. Each group keeps ascending positions, so the records that match today appear in the same relative order as now, and the additional ones come below them. The `continue` after an exact match ensures that no record is listed twice.

The order has to be known before the first row is built, so the filter cannot stay inside the row loop. I move it in front of the loop, which then runs over `matchedIndexes` instead of `0 until size`. The helper takes a record count and a function that returns a name, so it needs neither the Realm results nor the record type. Each name that fails the literal test is folded once, however many words the search has, and the folded text is used only for comparison.

The empty search word needs no special branch any more. Splitting "" on a space gives a list with one empty string, and every name contains the empty string, so all records fall into the exact group in stored order. The same holds for a word made only of ordinary spaces, which also shows everything today. A leading or trailing space gives an empty piece on the literal side, and that piece is harmless.

A word consisting only of U+3000 does change. Today it keeps only names that contain that character. After folding and dropping empty pieces, no words remain to require, so all records are listed, with any literal matches first. That is consistent with how a search for a single ordinary space already behaves, and I consider it the better reading of such input.

The katakana range must stop at U+30F6. The letters from U+30A1 to U+30F6 have a hiragana counterpart exactly 0x60 lower, whereas the long-vowel mark at U+30FC lies outside the range and must remain untouched. I keep the bounds and the distance as named constants, because bare code points in the middle of a function would be hard to check. The file's opening comment also needs to describe the two groups, since it currently mentions only a plain match on the name.

`BrowseTest` starts this activity with a plain intent that carries no extras, so the saved search word remains the only input and that way of opening the screen is unaffected. Tests should pin down the case, width, kana and U+3000 examples, and that a record missing one of two words is still left out. They should also cover an empty word listing all records in stored order, and a stored order in which a loose match precedes an exact one, where the exact one must come first on screen. Any existing test that expects a name differing only in case to be absent would have to change, which probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored search-index records as tappable menu rows, keeping only those whose name
- * matches the saved search word. Each row is stacked under the previous one by view id. Tapping a
+ * matches the saved search word. Names that contain the words exactly as typed come first, then
+ * names that match once letter case, character width and kana script are ignored. Each row is
+ * stacked under the previous one by view id. Tapping a
  * row first saves contents info, then the pre-result, then records the selection and opens the
  * next screen. That screen depends on whether any profile exists. The progress bar doubles as a
  * busy flag, so only one tap is handled at a time.
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import java.text.Normalizer
 import torrotro.tanaka.fortune.gazer.Prefix
 import torrotro.tanaka.fortune.gazer.R
 import torrotro.tanaka.fortune.gazer.commons.CommonMethods
@@ -20,6 +23,13 @@
 import torrotro.tanaka.fortune.gazer.model.realm.ContentsInfoParams
 
 class IndexSearchActivity : CustomActivity() {
+    
+    companion object {
+        // Katakana letters that have a hiragana counterpart, and the distance between the two.
+        private const val FIRST_KATAKANA = '\u30A1'
+        private const val LAST_KATAKANA = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,38 +45,13 @@
         // RealmResults
         val searchIndexDatas = realmManager.getSearchIndex()
         
+        // search: positions of the records to show, in display order
+        val matchedIndexes = findMatchedIndexes(searchIndexDatas.size) { searchIndexDatas[it]!!.name }
+        
         // Set MenuTitle
-        val size = searchIndexDatas.size
-        // Each record that passes the search filter yields exactly one row; records filtered out
-        // add nothing.
-        for (i in 0 until size) {
+        // Each matched record yields exactly one row; the other records add nothing.
+        for (i in matchedIndexes) {
             val searchIndexParams = searchIndexDatas[i]!!
-            
-            // search: skip entries whose name lacks any of the space-separated words
-            if (spm.searchWord != "") {
-                // Set when any search word is missing from the name, so the record is skipped.
-                var isNothingSearchWord = false
-                // With spaces the match is all-words: "love luck" keeps a name only if it contains
-                // both "love" and "luck". Word order and position do not matter.
-                if (spm.searchWord.contains(" ")) {
-                    val searchWords = spm.searchWord.split(" ")
-                    
-                    loop@ for (word in searchWords) {
-                        if (!searchIndexParams.name.contains(word)) {
-                            isNothingSearchWord = true
-                            break@loop
-                        }
-                    }
-                } else {
-                    // A single word only needs to appear somewhere in the name.
-                    if (!searchIndexParams.name.contains(spm.searchWord)) {
-                        isNothingSearchWord = true
-                    }
-                }
-                if (isNothingSearchWord) {
-                    continue
-                }
-            }
             
             // make param
             val params = ContentsInfoParams()
@@ -141,4 +126,44 @@
         // Back simply closes this screen.
         backButton.setOnClickListener { finish() }
     }
+    
+    /*
+     * Returns the positions of the records whose name matches the saved search word. Names that
+     * contain the words exactly as typed come first, then the names that match only after folding.
+     * Both groups keep the stored order. An empty search word matches every record.
+     */
+    private fun findMatchedIndexes(size: Int, nameAt: (Int) -> String): List<Int> {
+        val typedWords = spm.searchWord.split(" ")
+        // Folding turns the full-width space into " ", so it separates words here as well.
+        val foldedWords = foldText(spm.searchWord).split(" ").filter { it.isNotEmpty() }
+        
+        val exactIndexes = mutableListOf<Int>()
+        val looseIndexes = mutableListOf<Int>()
+        for (i in 0 until size) {
+            val name = nameAt(i)
+            if (containsAllWords(name, typedWords, false)) {
+                exactIndexes.add(i)
+                continue
+            }
+            if (containsAllWords(foldText(name), foldedWords, true)) {
+                looseIndexes.add(i)
+            }
+        }
+        return exactIndexes + looseIndexes
+    }
+    
+    // The match is all-words: "love luck" keeps a name only if it contains both "love" and "luck".
+    // Word order and position do not matter.
+    private fun containsAllWords(name: String, words: List<String>, ignoreCase: Boolean): Boolean {
+        return words.all { name.contains(it, ignoreCase) }
+    }
+    
+    // Brings text to one form for comparison only; the result is never displayed.
+    private fun foldText(text: String): String {
+        // NFKC unifies full-width letters, half-width katakana and the full-width space.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return normalized.map { char ->
+            if (char in FIRST_KATAKANA..LAST_KATAKANA) char - KATAKANA_TO_HIRAGANA else char
+        }.joinToString("")
+    }
 }
